The pay-method picker offers balance pay whenever the park allows it, even when the user's balance cannot cover the order. It can even pre-select balance as the default. The order amount is already passed in on every refresh, but it is ignored.

The picker should take the amount into account. When the balance is too small, balance pay should still be listed, so the user can see it exists, but it should be greyed out and never selected. The default should fall on the first method the user can actually pay with.

Screens that show the list without an order amount must behave exactly as they do today.

Today `refreshPayMethods(Integer amount, Long parkId)` stores only the park id. The `amount` argument is dropped on the floor, even though two screens pass it: the renew screen passes the selected package price, and the parking record detail passes the unpaid amount. After that, `loadPayMethods` fetches the park's pay types and hands the three flags and the balance to the static `showPayMethods`.

That method hides the methods the park does not offer and checks the first shown one. So the only thing that decides whether balance pay is offered, and possibly pre-selected, is the park flag. Whether the user can afford the order with it plays no part.

The concrete failure is easy to construct. Take a balance of 500 and an amount of 1200, with WeChat Pay and Alipay both disabled for the park. Today the loop shows only the balance button and checks it, so `getPayType()` returns 6. The caller then tries to pay 1200 out of 500, and that can only fail somewhere further down the line.

Even with all three methods shown, the balance button is enabled and freely tappable in that situation. The user gets no hint that it will not work until after tapping pay.

What I want is for the picker to know the amount and grey out balance pay when the balance is below it. The default selection should skip anything greyed out. The amount has to live in a field next to `parkId`, because `refreshPayMethods` may be called before the view exists. Then `onCreateView` does the load, and it needs the amount too. So `refreshPayMethods` stores both values, and the load reads the field when the answer arrives.

Reading the field in the callback is fine. Each refresh disposes the previous request before starting a new one, and the amount is stored before that happens. So the only callback still alive always sees the amount it was requested for.

The rendering itself belongs in the static `showPayMethods`, because that is where visibility and the default check are decided. However, its five-argument signature is also used by the recharge screen and the pay-method dialog, and neither has an order amount to give. Recharging with balance pay would be meaningless anyway, and the recharge screen passes `false` for it.

I therefore keep the five-argument form as it is. It delegates to a new six-argument form with a null amount. Null means "amount unknown, do not restrict balance". This keeps every existing call compiling and behaving the same, while the fragment's own load passes its stored amount.

I considered making the fragment's loading path simply pass `balancePay && balance >= amount` as the `balancePay` flag. That needs no change to the static method at all. But it hides the balance row outright instead of showing it unavailable. That is worse for the user, who then cannot see their balance or why the option is missing. The requirement is that the row stays visible but unusable, so the static method has to distinguish "shown" from "selectable".

Inside the method I add a second parallel array, `usable`, next to `shown`. For WeChat Pay and Alipay it equals the shown flag. For balance it is the shown flag combined with a small private helper that treats a null amount as enough and otherwise compares `balance >= amount`.

The loop keeps walking backwards. It sets visibility from `shown`, sets `setEnabled` from `usable`, and checks only usable buttons. That way the last check still lands on the first usable button in display order.

Setting enabled on every call matters. The radio buttons live in a view that outlives a single load. A refresh with a large amount disables balance; a later refresh with a smaller amount must enable it again. Without an explicit reset, the button would stay grey forever.

`clearCheck()` stays in front of the loop. Its comment gains the point that it also stops a method that has become unusable from staying checked.

Now the example values under the new lines. With a balance of 500, an amount of 1200 and all three flags true, the balance button is visible but disabled, and the loop checks only Alipay and then WeChat Pay. WeChat Pay ends up checked and `getPayType()` returns 3; before, it also returned 3, but balance was tappable.

With only balance offered, the same numbers leave nothing checked and `getPayType()` returns -1. The callers already have to live with -1, because the old code returns it when a park offers no method at all or the view is not created. So no new kind of value reaches the presenters.

With a balance of 1200 and an amount of 1200, the comparison `>=` keeps balance usable. An exact balance must be able to pay.

For the unchanged screens: the recharge screen calls with `(true, true, false, 0)` through the old form, so the amount is null. `usable` then equals `shown`, and WeChat Pay is checked as before. The only difference is that hidden buttons are now also disabled, which has no visible effect since they are gone. The dialog likewise goes through the old form and keeps its behaviour.

`checkedPayType` needs no change. A disabled radio button cannot be tapped, and we never check one programmatically, so the checked id is always usable.

Comments have to follow the behaviour. The file header currently says only the park id is kept. The class Javadoc says the first item is selected by default and -1 means "not loaded"; it now also means "nothing usable". The `refreshPayMethods` Javadoc should mention the balance check, and the loop comment's example must speak of usable rather than shown buttons.

Tests should pin down several cases:
- balance below amount disables and skips balance, and checks the next usable method;
- balance equal to the amount keeps it usable;
- a null amount behaves exactly like the old five-argument call;
- only-balance-but-short leaves nothing checked, so the type is -1;
- a second call with a smaller amount re-enables a button that an earlier call disabled.

@@ -1,8 +1,10 @@
 /*
- * Keeps the park id from refreshPayMethods and loads that park's pay types when the view exists;
- * before that, it waits for onCreateView to load them. Each load disposes the previous request, so
- * only the newest answer fills the radio group. The static showPayMethods and checkedPayType work
- * on any view that holds the same radio group ids, so other screens can reuse them.
+ * Keeps the park id and the order amount from refreshPayMethods and loads that park's pay types
+ * when the view exists; before that, it waits for onCreateView to load them. Each load disposes the
+ * previous request, so only the newest answer fills the radio group. Balance pay stays visible but
+ * is disabled when the balance cannot cover the order amount. The static showPayMethods and
+ * checkedPayType work on any view that holds the same radio group ids, so other screens can reuse
+ * them; screens without an order amount use the form of showPayMethods that takes no amount.
  */
 package com.hikvision.park.choosepaymethod;
 
@@ -25,8 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 选择支付方式：列出车场可用的支付方式（微信、支付宝、余额），默认选中第一项。
- * 选中项的支付类型 3 微信、2 支付宝、6 余额；支付方式未加载时为 -1。
+ * 选择支付方式：列出车场可用的支付方式（微信、支付宝、余额），默认选中第一项可选的支付方式。
+ * 余额不足以支付订单金额时余额支付置灰、不可选。
+ * 选中项的支付类型 3 微信、2 支付宝、6 余额；支付方式未加载或没有可选项时为 -1。
  */
 public class ChoosePayMethodFragment extends BaseFragment {
 
@@ -40,6 +43,11 @@
      * nothing.
      */
     private Long parkId;
+    /**
+     * The order amount from refreshPayMethods, in fen like the balance. Null means the amount is
+     * unknown, and then balance pay is never disabled for being too small.
+     */
+    private Integer amount;
     /**
      * Holds the running pay-type request, which is disposed when a new load starts or the view is
      * destroyed.
@@ -67,8 +75,9 @@
         rootView = null;
     }
 
-    /** 订单金额或车场变化时重新加载车场的支付方式；界面未建好时等建好再加载 */
+    /** 订单金额或车场变化时重新加载车场的支付方式，并按订单金额判断余额是否够用；界面未建好时等建好再加载 */
     public void refreshPayMethods(Integer amount, Long parkId) {
+        this.amount = amount;
         this.parkId = parkId;
         if (rootView != null) {
             loadPayMethods();
@@ -86,30 +95,53 @@
         // A failure is only logged, and the group keeps whatever it showed before.
         request = ParkApi.getInstance(requireContext()).fetchPayTypes(parkId).subscribe(info -> {
             PayMethodConfig config = new PayMethodConfig(info);
+            // Only the newest request is alive, and the amount is stored before it starts, so the
+            // field holds the amount this answer belongs to.
             showPayMethods(rootView, config.isWxpayEnabled(), config.isAlipayEnabled(),
-                    config.isBalancePayEnabled(), config.getBalance());
+                    config.isBalancePayEnabled(), config.getBalance(), amount);
         }, PLog::e);
     }
 
-    /** 只显示可用的支付方式并选中第一项；root 含 pay_method_choose_layout */
+    /** 只显示可用的支付方式并选中第一项；root 含 pay_method_choose_layout。不按订单金额限制余额支付 */
     public static void showPayMethods(View root, boolean wxpay, boolean alipay, boolean balancePay, int balance) {
+        showPayMethods(root, wxpay, alipay, balancePay, balance, null);
+    }
+
+    /**
+     * 只显示可用的支付方式，余额不足订单金额 amount 时余额支付置灰，并选中第一项可选的支付方式；
+     * amount 为 null 时不限制余额支付。root 含 pay_method_choose_layout
+     */
+    public static void showPayMethods(View root, boolean wxpay, boolean alipay, boolean balancePay, int balance,
+                                      @Nullable Integer amount) {
         RadioButton balanceRb = root.findViewById(R.id.balance_rb);
         balanceRb.setText(root.getContext().getString(R.string.balance_pay_format, AmountUtils.fen2yuan(balance)));
-        // These are parallel arrays in display order: WeChat Pay, Alipay, balance.
+        // These are parallel arrays in display order: WeChat Pay, Alipay, balance. A usable method
+        // is shown and can pay the order; balance can be shown but not usable when it is too small.
         boolean[] shown = {wxpay, alipay, balancePay};
+        boolean[] usable = {wxpay, alipay, balancePay && isBalanceEnough(balance, amount)};
         RadioButton[] buttons = {root.findViewById(R.id.wxpay_rb), root.findViewById(R.id.alipay_rb), balanceRb};
         RadioGroup group = root.findViewById(R.id.pay_method_rg);
-        // Clearing first stops a method that is no longer offered from staying checked.
+        // Clearing first stops a method that is no longer offered or no longer usable from staying
+        // checked.
         group.clearCheck();
-        // The loop walks backwards and checks every shown button, so the last check lands on the
-        // first shown one. For example, with WeChat Pay hidden, balance is checked and then
-        // Alipay, leaving Alipay checked. With none shown, nothing stays checked.
+        // The loop walks backwards and checks every usable button, so the last check lands on the
+        // first usable one. For example, with WeChat Pay hidden, balance is checked and then
+        // Alipay, leaving Alipay checked; if balance is too small, only Alipay is checked. With
+        // none usable, nothing stays checked.
         for (int i = buttons.length - 1; i >= 0; i--) {
             buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
-            if (shown[i]) {
+            // Enabling is set on every call, because an earlier, larger amount may have disabled
+            // the button on this same view.
+            buttons[i].setEnabled(usable[i]);
+            if (usable[i]) {
                 group.check(buttons[i].getId());
             }
         }
+    }
+
+    /** 订单金额未知时视为余额够用；余额等于订单金额时也够用 */
+    private static boolean isBalanceEnough(int balance, @Nullable Integer amount) {
+        return amount == null || balance >= amount;
     }
 
     public static int checkedPayType(View root) {
